Typing in the supplier popup's search box sends a request for every single character, and the answers are shown in whatever order they arrive. The list can end up showing suppliers for an earlier text, or rows from a later page as if they were a first page.

Searching should wait until typing rests for a moment, and the list should only ever show results for the text now in the box. Loading more must never mix rows of two searches. The loaded-suppliers event should go out only for lists actually shown. Pull-to-refresh stays immediate.

The search box calls getSuppliers straight from onTextChanged. Each change sets the page to 1, copies the whole current text into the mobile filter and sends a request. Entering 138 therefore produces three requests, for 1, 13 and 138, although the user only cares about the last. Two of those lists are fetched and drawn for nothing, and the shorter the text, the broader the match.

The wasted traffic is the smaller half of the problem. The callbacks do not know which request they belong to: onSuccess looks at pageUtil when the answer arrives, and the present comment says so openly. If the answer for 138 comes back before the one for 13, the answer for 13 is also treated as a first page and replaces the list. The box then reads 138 while the rows belong to 13, and nothing corrects that until the next change or pull.

Paging makes it worse. Suppose pages 1 and 2 are shown, the user scrolls on, and page 3 is in flight when a character is typed. The counter goes back to 1, so the page 3 answer takes the first-page branch: it gets the leading null row, replaces the list and goes out in a SupplierListDoneEvent. It also calls finishRefresh although the footer was the thing spinning, so nothing in that callback ends the footer.

A delay alone would cut the number of requests but leave the ordering fault in place, because two pauses in typing still give two requests that can cross. Ignoring old answers alone would fix the order and still send one request per character. The two belong together, and both are small. I want a short wait after the last change, and each request to remember its own number and page.

For the wait I use a Handler on the main looper with one Runnable that is removed and posted again at every change. The file already uses throttleFirst for taps, but that operator keeps the first event of a window, and here the last one matters. A debounce over an Rx text stream would work too, yet I also need to cancel the waiting search from the refresh path, and removeCallbacks says that directly. 400 milliseconds is my choice: long enough to span ordinary typing, short enough not to feel stuck.

The filter itself is still written into supplierParam at once, in onTextChanged. That keeps a pull-to-refresh during the wait honest: it asks for the text that is in the box, as it does today. Since that request already carries the new text, loadFirstPage removes the waiting Runnable first, so the same search does not go out twice. It also means a refresh before any typing leaves the mobile filter unset, exactly as now, instead of starting to send an empty string.

Writing the filter early has a consequence for load-more. During the wait the list on screen still belongs to the old text, while supplierParam already holds the new one, so asking for the next page would append rows of the new search to rows of the old. The flag firstPageLoaded covers this. A text change clears it, a first-page request clears it, and only a first page that has been put on screen sets it. When load-more fires without it, the footer is stopped and the first page is requested immediately.

I prefer asking for the first page there over simply refusing. If the first page of a search fails today, the old rows stay and the counter stays at 1, so the next load-more asks for page 2 of the new filter and appends it to the old rows. With the flag still false after the failure, the same gesture retries page 1 instead. It also means the popup cannot lock itself if a request ends without calling either callback, which probably can happen when the lifecycle provider cuts it off.

Ordering is handled by latestRequest. getSuppliers increments it and keeps the value together with the page in local variables that the observer captures. A text change increments it as well, without sending anything, because from that moment any answer under way is for a text the box no longer shows. Comparing the text on arrival would be an alternative, but it cannot tell a refresh from the request before it when the filter is the same, and a number can.

With 138 typed quickly after the first list has arrived, the counter goes from 1 to 2, 3 and 4 through the three changes, and the one search that follows is number 5. If the user pauses after 13, that search goes out as number 4; the 8 then moves the counter to 5, and the answer to number 4 no longer matches and changes no rows. The search for 138 becomes number 6 and is the one that fills the list. In the page 3 case, the late answer carries page 3, stops the footer and is dropped.

An overtaken answer still has to stop its own spinner, because the request that replaces it may be of the other kind. A search answer ends the header, never the footer, so returning early before that would leave the footer spinning after a dropped load-more. That is why stopSpinner runs first in both callbacks and goes by the request's page. The price is that an older search answer can end the header of a newer pull slightly early; the newer list still arrives, so I accept that.

On failure the counter may only move back if the failed request is still the newest. Otherwise a late failure of page 3 would put the counter at 2 after a new search has already set it to 1. For the newest request the result is the same as today: a failed page 3 leaves 2, so the next load-more asks for 3 again, and a failed first page changes nothing on screen.

The constructor and the listener interface stay as they are, so the two replenishment activities that build the popup with themselves as context and provider need no change. What listeners of SupplierListDoneEvent notice is fewer events: one per first page that is really shown, and none for dropped answers. If typing starts before the very first answer is in, that unfiltered list is never announced; the search that follows is, provided it succeeds. A search still waiting when the host goes away fires once more within 400 milliseconds, and the provider probably ends it at once, which is worth checking on a device.

A test should use a controllable source of answers and the main looper's clock. It should pin down that three quick changes give one request with the full text, that crossed answers leave the newer list in place with one event, that a late page 3 neither replaces nor appends rows yet stops the footer, and that a refresh during the wait sends exactly one request. Load-more during the wait and after a failed search should both ask for page 1. Plain paging should still go from 2 to 3 and, on failure, back to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a side popup listing suppliers fetched page by page, with pull-to-refresh, load-more, a
  * search box filtering by mobile number and an add-supplier button. The constructor inflates and
- * wires the view, then requests the first page at once. Every trigger sets the page in pageUtil,
- * copies it into supplierParam and calls getSuppliers. The response callbacks read pageUtil again
- * to choose between replacing and appending rows. Row taps and the add button are reported through
- * the listener passed in.
+ * wires the view, then requests the first page at once. Typing starts a search once it rests.
+ * Every request sets the page in pageUtil, copies it into supplierParam and calls getSuppliers.
+ * The response callbacks go by the page their own request was sent with to choose between
+ * replacing and appending rows, and an answer that has been overtaken changes no rows. Row taps
+ * and the add button are reported through the listener passed in.
  */
 package com.zalbenor.business.widget;
 
@@ -14,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,22 @@
      */
     private PageUtil pageUtil = new PageUtil(20);
 
+    /**
+     * How long typing has to rest before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadFirstPage;
+    /**
+     * Goes up with every request and every text change. An answer whose number is no longer the
+     * latest is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while the list shows the first page of the current search, so more may be appended.
+     */
+    private boolean firstPageLoaded;
+
     private TBaseRvAdapter<SupplierListBean.SupplierBean> adapter;
     private OnItemClickListener<SupplierListBean.SupplierBean> listener;
 
@@ -113,13 +132,16 @@
             }
         });
 
-        // Resetting to page 1 makes the success handler replace the list instead of appending.
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageUtil.setCurrentPage(1);
-            supplierParam.setPage(pageUtil.getIntCurrentPage());
-            getSuppliers(supplierParam);
-        });
+        // Asking for page 1 makes the success handler replace the list instead of appending.
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The rows on screen belong to another search or are out of date, so a further page
+            // must not be appended to them. Ask for the first page instead.
+            if (!firstPageLoaded) {
+                binding.smartRefresh.finishLoadMore();
+                loadFirstPage();
+                return;
+            }
             // The page advances before the request. From page 2 this asks for 3, and if that fails
             // onError moves the counter back to 2.
             pageUtil.setCurrentPage(pageUtil.getIntCurrentPage() + 1);
@@ -135,12 +157,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a fresh page-1 search using the whole current text as
-                // the mobile filter, so one request is sent per change.
-                pageUtil.setCurrentPage(1);
-                supplierParam.setPage(pageUtil.getIntCurrentPage());
+                // The whole current text becomes the mobile filter at once, but the page-1 search
+                // waits until typing rests. Answers still under way are for an older text, so
+                // they are made out of date here.
                 supplierParam.setMobile(binding.etContent.getText().toString());
-                getSuppliers(supplierParam);
+                latestRequest++;
+                firstPageLoaded = false;
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -167,22 +191,41 @@
         getSuppliers(supplierParam);
     }
 
+    /**
+     * Asks for the first page of the current search at once. A search still waiting for typing to
+     * rest is cancelled, because this request already carries its text.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        firstPageLoaded = false;
+        pageUtil.setCurrentPage(1);
+        supplierParam.setPage(pageUtil.getIntCurrentPage());
+        getSuppliers(supplierParam);
+    }
+
     private void getSuppliers(SupplierParam supplierParam) {
+        // Kept per request, because pageUtil and the search text may have moved on by the time the
+        // answer arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestPage = pageUtil.getIntCurrentPage();
         SupplierListBean.getSuppliers(supplierParam, new ResponseObserver<SupplierListBean>(provider) {
             @Override
             public void onSuccess(SupplierListBean supplierListBean) {
-                // Reads the page at response time, not the page the request was sent with.
-                if (pageUtil.getIntCurrentPage() == 1) {
-                    binding.smartRefresh.finishRefresh();
+                stopSpinner(requestPage);
+                // An overtaken answer is neither shown nor announced.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (requestPage == 1) {
                     //增加一个添加按钮
                     supplierListBean.getData().add(0, null);
                     // The leading null also goes out in SupplierListDoneEvent, which carries this
                     // same list.
                     adapter.setData(supplierListBean.getData());
+                    firstPageLoaded = true;
                     //发送供应商列表加载完成事件
                     EventBus.getDefault().post(new SupplierListDoneEvent(supplierListBean.getData()));
                 } else {
-                    binding.smartRefresh.finishLoadMore();
                     adapter.addAll(supplierListBean.getData());
                 }
             }
@@ -190,15 +233,25 @@
             @Override
             public void onError(ResponseThrowable t) {
                 // On failure the spinner stops and a failed later page is asked again next time;
-                // the shown data stays as it was.
-                if (pageUtil.getIntCurrentPage() == 1) {
-                    binding.smartRefresh.finishRefresh();
-                } else {
-                    pageUtil.setCurrentPage(pageUtil.getIntCurrentPage() - 1);
-                    binding.smartRefresh.finishLoadMore();
+                // the shown data stays as it was. An overtaken failure leaves the page alone.
+                stopSpinner(requestPage);
+                if (requestNumber == latestRequest && requestPage != 1) {
+                    pageUtil.setCurrentPage(requestPage - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the header for a first page and the footer for any later one, even for an overtaken
+     * request, since the newer one may not end the same spinner.
+     */
+    private void stopSpinner(int requestPage) {
+        if (requestPage == 1) {
+            binding.smartRefresh.finishRefresh();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
     }
 
 
